JsonUtils turns a single missing or malformed value into a fallback, but offers nothing comparable for the contents of an array. A caller who wants plain values has to loop over the result of getJsonArray and convert each element, and one bad element throws.

Please make it possible to read an array directly as a list of ints, longs, strings or JSON objects. Elements that cannot be converted are left out and the rest keep their order. A missing key or a value that is not an array gives an empty list. Existing getters must behave as before.

The typed getters here share one pattern: getInt, getLong and getString run a Gson accessor inside invokeOrDefault, so a conversion that throws ends in a fallback. getJsonArray is different. It returns jObj.getAsJsonArray(key), or an empty JsonArray when the key is missing, and there the help ends. What the caller holds is a sequence of JsonElement values, and turning them into ints or strings is work that this object does for single values only.

That gap matters because the conversion is the step that fails. Calling asInt on a JSON null throws an UnsupportedOperationException, calling it on the string "abc" throws a NumberFormatException, and calling asJsonObject on a number throws an IllegalStateException. A caller who writes the obvious loop loses the whole array to one bad element, or wraps each conversion by hand. PeerChannel passes the result of parseJsonObject to its listener as a received message, so the content is probably not under the reader's control, and tolerance is worth having in this place.

Take the object {"ids":[7,"8","abc",null]}. Today getJsonArray returns a JsonArray with four elements. A loop calling asInt gets 7, then 8 because Gson parses numeric strings, and then throws at "abc". With getIntList the same input gives the list [7, 8]. The two remaining elements fail inside their own guarded call and are dropped, and the order of the good ones is the order in the array.

The second case is {"ids":null}. The key is present, so getAsJsonArray tries to cast a JsonNull to JsonArray and throws a ClassCastException, which getJsonArray lets through. The fallback to JsonArray() only helps when the key is absent. For the list readers I want an empty list in both situations, because a caller who asks for a list of ints has no use for the distinction. The same goes for a value such as {"ids":"x"}.

So there are two levels of failure, and I handle them separately in one private helper, getList. The outer invokeOrDefault has emptyList() as its default and covers the value not being an array. The inner one has null as its default and covers one element. mapNotNull then removes the nulls. With only the outer guard, "abc" would discard 7 and 8 as well, which is a poor trade for one malformed entry. Each public reader is then a single line that supplies the conversion, in the same way that the scalar getters differ only in their accessor and default.

Substituting the scalar default for a bad element is the other option the code suggests, since getInt yields 0 when the conversion fails. I decide against it for lists. A 0 in the middle of a list of ids looks like a real id, and for JSON objects an empty one would look like a valid entry with no fields. Leaving the element out has its own cost: positions in the list no longer match positions in the array. Anyone who needs the positions still has getJsonArray, and the comment on the helper says that elements are skipped.

I could also make getJsonArray itself tolerant of a value that is not an array, but that changes what existing callers get, and some code may rely on the exception. I leave it alone and let the helper call it, so its result for a missing key is reused and its ClassCastException is caught one level up. The new readers have names of their own, so no existing call can resolve to them by accident.

Reusing invokeOrDefault also means that failures are printed, as they are for the scalar getters. An array with many unusable elements prints one stack trace for each. That is noisy, but it matches how this object already reports bad input, and silent dropping would make a wrong payload hard to notice. A missing key prints nothing in the list readers, because getJsonArray returns an empty array without throwing.

I provide ints, longs, strings and JSON objects. I leave booleans out on purpose: Gson reads any string other than "true", ignoring case, as false, so asBoolean on "abc" does not fail and the element would not be skipped, which would contradict the rule that the other readers follow. One Gson habit carries over: an inner array with exactly one element converts like that element, so [[5]] read as ints gives [5]. I accept that, because the scalar accessors are the same ones.

The helper needs JsonElement for the type of its conversion parameter, so that import joins the two existing ones. The header comment also has to mention lists, since it describes only a single default per getter. Tests should pin down the mixed array giving [7, 8], the empty list for a missing key, for a JSON null and for a string value, and an array of objects with a stray number in it. One more check should confirm that getJsonArray still throws for a value that is not an array.

@@ -2,10 +2,13 @@
  * Wraps Gson JsonObject access so that lookups return a fallback instead of throwing.
  * invokeOrDefault runs each typed getter and substitutes the default when the getter returns null
  * or throws an Exception.
+ * The list getters apply it to every element of an array as well, so that one bad element is left
+ * out and the others are kept.
  */
 package com.alravo.core.utils
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object JsonUtils {
@@ -75,11 +78,48 @@
         )!!
     }
 
+    /**
+     * The elements of the array under key as ints, without those that are not numeric.
+     */
+    @JvmStatic
+    fun getIntList(jObj: JsonObject, key: String): List<Int> {
+        return getList(jObj, key) { it.asInt }
+    }
+
     @JvmStatic
     fun getJsonArray(jObj: JsonObject, key: String): JsonArray {
         // A present non-array value makes getAsJsonArray throw a ClassCastException, which is not
         // caught here.
         return jObj.getAsJsonArray(key) ?: JsonArray()
+    }
+
+    /**
+     * Converts the array under key element by element. Elements that convert throws for are
+     * skipped, so an index in the list may differ from the index in the array. A missing key or a
+     * value that is not an array gives an empty list.
+     */
+    private fun <T : Any> getList(
+        jObj: JsonObject,
+        key: String,
+        convert: (JsonElement) -> T
+    ): List<T> {
+        // The outer call covers a value that is not an array, the inner one a single bad element.
+        return invokeOrDefault(
+            emptyList<T>(),
+            {
+                getJsonArray(jObj, key).mapNotNull { element ->
+                    invokeOrDefault<T?>(null, { convert(element) })
+                }
+            }
+        )!!
+    }
+
+    /**
+     * The elements of the array under key that are JSON objects.
+     */
+    @JvmStatic
+    fun getJsonObjectList(jObj: JsonObject, key: String): List<JsonObject> {
+        return getList(jObj, key) { it.asJsonObject }
     }
 
     @JvmStatic
@@ -95,6 +135,14 @@
         )!!
     }
 
+    /**
+     * The elements of the array under key as longs, without those that are not numeric.
+     */
+    @JvmStatic
+    fun getLongList(jObj: JsonObject, key: String): List<Long> {
+        return getList(jObj, key) { it.asLong }
+    }
+
     @JvmStatic
     fun getString(jObj: JsonObject, key: String): String? {
         return invokeOrDefault(
@@ -102,4 +150,12 @@
             { jObj[key].asString }
         )
     }
+
+    /**
+     * The elements of the array under key as strings. JSON nulls and objects are left out.
+     */
+    @JvmStatic
+    fun getStringList(jObj: JsonObject, key: String): List<String> {
+        return getList(jObj, key) { it.asString }
+    }
 }
